In multi-shop mode a member belongs to the shop that opened the card, but when the server returns nothing the member lookup falls back to the local member table without checking the shop at all. A caller asking for a member of one shop can therefore get back a local record that belongs to another shop, with that shop's balance and points. Callers that need shop-correct data should be able to ask that the local fallback only return members recorded under the requested shop. Existing callers should keep today's behaviour unchanged.

Today getMultipleShopVip calls fetchRemote with the member id and the shop id. If that yields null, it opens a VipDao and returns whatever getVipById(vipNo) gives, closing the DAO in a finally block. The shop id only matters for the server request. The local lookup is keyed on the member id alone. Nothing compares the local record's belongShopID with the shop the caller asked about.

That is at odds with the class's own description: a member in multi-shop mode belongs to the shop that opened the card. fetchRemote returns null for many reasons: network errors, non-success responses, bodies with neither sNumber nor sName, parse failures. In all of those cases the caller silently gets the local row, and that row may be attached to a different shop. For settlement or online-pay flows that then read the balance, that is the wrong member context. The caller cannot tell this has happened.

I do not want to change the default. The settlement transformation and the online-pay report both call the two-argument form and probably rely on getting something back whenever the member exists locally. So I keep getMultipleShopVip(vipNo, belongShopId) with its exact current behaviour. I make it delegate to a new three-argument form whose boolean, localSameShopOnly, restricts the local fallback. The remote path is identical in both forms. fetchRemote already stamps belongShopID from the argument, so a server result always matches the requested shop and needs no check.

I considered filtering inside VipDao by shop. That would mean calling a DAO method I cannot rely on existing, and the DAO is shared. Comparing in this class against the entity's belongShopID field uses only what the file already touches. I also considered always filtering, but that changes what today's callers receive, and the task is to add an option, not to alter the default.

The comparison sits in a small private helper, belongsToShop. The shop id arrives as a String, and fetchRemote already parses it with Long.parseLong. A non-numeric shop id would throw there. In the helper I catch NumberFormatException and treat the record as not belonging, so the strict mode answers null rather than throwing out of the lookup. I compare with Long.valueOf(parsed).equals(vip.belongShopID). belongShopID is probably a primitive long, and this form works for that. It also stays safe if the field turns out to be a boxed Long that is null, which would make a plain == unbox and throw. The DAO still closes in the finally block on every path, including the new early null return.

Take vipNo "1001" and belongShopId "12", where the server answers with a non-success response and the local table holds member 1001 with belongShopID 7. Under the present lines the result is the local entity with shop 7. With the two-argument call after the change, it is still that entity. With getMultipleShopVip("1001", "12", true), the result is null, because 7 is not 12. If the local row has belongShopID 12, both forms return it. With belongShopId "abc", fetchRemote already fails on parsing and yields null. The strict form then returns null instead of the local row, and the lenient form returns the local row as before.

Two comments need mending. The file header describes the fallback as unconditional, so it gains a sentence about the optional shop restriction. The method Javadoc moves to the three-argument form with the new parameter documented. The two-argument form keeps a short Javadoc noting that it does not filter by shop.

A test should pin four cases. A remote hit is returned unchanged by both forms. On a remote miss, a local member from another shop is returned by the lenient form and null by the strict form. A local member from the same shop is returned by both. A non-numeric shop id gives null in strict mode without an exception.

@@ -2,7 +2,8 @@
  * Looks up a member who belongs to a given shop in multi-shop mode. getMultipleShopVip asks the
  * server first through fetchRemote and falls back to the local member table when the server yields
  * nothing. fetchRemote turns any failure, whether a network error, a non-success response, a
- * missing member or a parse error, into null.
+ * missing member or a parse error, into null. Callers can ask that the local fallback only return
+ * a member recorded under the requested shop; by default the local table is read without that check.
  */
 package com.ixsalia.member.report;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 多店模式下读取会员。服务器没有返回时改读本地会员表；都没有时为 null。
+     * 多店模式下读取会员。服务器没有返回时改读本地会员表，不按店铺过滤；都没有时为 null。
      * 在后台线程调用。
      *
      * @param vipNo        会员 id
@@ -34,13 +35,31 @@
      */
     @Nullable
     public static VipEntity getMultipleShopVip(String vipNo, String belongShopId) {
+        return getMultipleShopVip(vipNo, belongShopId, false);
+    }
+
+    /**
+     * 多店模式下读取会员。服务器没有返回时改读本地会员表；都没有时为 null。
+     * 在后台线程调用。
+     *
+     * @param vipNo             会员 id
+     * @param belongShopId      会员所属的店铺
+     * @param localSameShopOnly 为 true 时，本地会员表中的会员只有属于 belongShopId 时才返回
+     */
+    @Nullable
+    public static VipEntity getMultipleShopVip(String vipNo, String belongShopId, boolean localSameShopOnly) {
         VipEntity vip = fetchRemote(vipNo, belongShopId);
         if (vip != null) {
             return vip;
         }
         VipDao vipDao = new VipDao(RootApplication.getInstance());
         try {
-            return vipDao.getVipById(vipNo);
+            VipEntity local = vipDao.getVipById(vipNo);
+            // A local member recorded under another shop does not count when the caller asks for the same shop.
+            if (localSameShopOnly && local != null && !belongsToShop(local, belongShopId)) {
+                return null;
+            }
+            return local;
         } finally {
             // Closed in finally, so the DAO is released even when the lookup throws.
             vipDao.close();
@@ -84,4 +103,15 @@
             return null;
         }
     }
+
+    /**
+     * 本地会员是否属于给定店铺；店铺 id 不是数字时视为不属于。
+     */
+    private static boolean belongsToShop(VipEntity vip, String belongShopId) {
+        try {
+            return Long.valueOf(Long.parseLong(belongShopId)).equals(vip.belongShopID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
